Tooltips near a window edge are placed badly. When the configured side (TOP, BOTTOM, LEFT or RIGHT) has no room for the step content, the content is pushed back inside the window and ends up on top of the highlighted element. The arrow is still drawn as if the content sat beside the anchor, and the bobbing animation keeps moving toward the configured side.

The content should move to the opposite side of the anchor whenever the configured side lacks room and the other side has it. It should keep doing this as the anchor scrolls. The arrow and the animation should follow the side actually used.

Today the layer positions the content in onLayout by switching on flowStep.position. It computes x and y beside the lit area (the anchor widened by spotlightPadding), separated from it by the arrow height as a gap. It then clamps the result between the content's own margins and the window edges. The clamp keeps the content on screen, but it never asks whether the chosen side has room. An anchor close to the top edge with position TOP gets content that is pushed down over the anchor itself.

Consider a window 2000 px tall, content 300 px high, a 24 px gap and 32 px margins, with the lit area running from 100 to 180 and position TOP. The present lines give y = 100 − 24 − 300 = −224, which the clamp turns into t = 32. The content therefore covers 32 to 332 and hides the whole lit area. onDraw then draws the arrow from the content's bottom edge at 332 down to 356, well below the anchor it is supposed to point at.

The bounce has the same blind spot. show() picks its axis and direction straight from flowStep.position. There is also a quiet mismatch for values that are not one of the four names. onLayout's default branch lays such content out as TOP, yet the bounce treats anything that is not TOP or LEFT as a −4 dp shift, so that content bobs upward, away from its anchor. A single normalised side used by layout, arrow and bounce removes that disagreement as well.

What I want is a resolved placement that is computed during layout and stored in a field, so that onDraw and the bounce read the same answer. The rule is simple and predictable. Use flowStep.position if the content fits on that side. Otherwise use the opposite side if it fits there. If neither fits, keep whichever of the two has more room and let the existing clamp do the rest. I deliberately do not try the perpendicular axis. A designer who picked TOP expects the content above or below the anchor, and jumping to LEFT would reshape the whole step, since horizontal placement needs width that a full-width card rarely has.

"Fits" means the room along the placement axis is at least the content's extent on that axis. Room on a side is the distance from the lit area, less the gap, to the window edge, less the content's margin on that edge. These are exactly the terms the current x/y formulas and the clamp already use, so a side that "fits" is one where the clamp leaves the computed position alone. For TOP the room is hole.top − gap − topMargin. For BOTTOM it is getHeight() − bottomMargin − hole.bottom − gap. LEFT and RIGHT mirror these on the horizontal axis. The cross axis is still handled by the clamp as before.

With the example above, TOP has 100 − 24 − 32 = 44 px of room, less than 300. BOTTOM has 2000 − 32 − 180 − 24 = 1764 px, so the content goes below. It gets y = 180 + 24 = 204 and occupies 204 to 504. The arrow is then drawn on the content's top edge from 204 up to its tip at 180, which is the bottom of the lit area. An anchor in the middle of the window resolves to flowStep.position exactly as now, so nothing changes for the common case.

Normalisation belongs in one small helper that maps BOTTOM, LEFT and RIGHT to themselves and everything else to TOP. This mirrors the default branch of both switches. The field starts at that normalised value in the constructor, so a draw before the first layout behaves as today. Both switches then run on the field instead of on flowStep.position.

The bounce needs restructuring, because show() runs before the first layout and cannot know the final side. I move the animator setup into its own method that reads the placement field. show() calls it when showAnimation is set, which uses the preferred side. onLayout calls it again whenever the resolved side differs from the stored one, but only while isShowing and showAnimation hold. Restarting cancels the old animator and resets both translations to zero, because a cancelled ObjectAnimator leaves its property wherever it stopped. Otherwise a flip from TOP to BOTTOM could leave a leftover translationY and add a new translationY shift on top of it. Guarding on isShowing matters too: after dismiss() has cancelled the animator, a late layout pass during the fade-out must not bring it back.

Starting an animator from onLayout is safe here. It only changes translation, which affects drawing and getX/getY but not layout, so it cannot feed back into another layout pass.

Scrolling comes for free. setupScrollListener already calls requestLayout whenever the anchor's window rect changes, so the side is re-resolved as a list moves the anchor toward an edge. The content swaps sides at the point where it stops fitting. I am not adding hysteresis. The threshold is a hard comparison, and flipping back needs the original side to have room again, so it does not flicker in a still frame.

There is still the case where neither side fits, for example a tall card next to a tall anchor. The clamp can then leave the content overlapping the lit area, and an arrow would start inside the content and point nowhere useful. In onDraw I skip the arrow when the content's laid-out bounds strictly intersect the hole. I use getLeft/getTop/getRight/getBottom rather than getX/getY so the bounce translation cannot make the arrow blink on and off. RectF.intersects is strict, so content that merely touches the hole still gets its arrow. The backdrop is drawn before this check and is unaffected.

Touch handling needs no change. It already works from the content's actual position and from holeRect(), and neither depends on the side. The class comment and the comments on setupScrollListener and the margin clamp need updating so they describe the flip and the possible overlap.

Tests should pin down several cases. An anchor near the top with TOP resolves to BOTTOM with the numbers above, and one near the bottom with BOTTOM resolves to TOP. LEFT at the left edge becomes RIGHT. An unknown position lays out and bounces as TOP, with the bounce now +4 dp toward the anchor. When neither side fits, the roomier side wins and no arrow is drawn. A scroll that moves the anchor across the threshold should restart the bounce on the new axis direction with translations reset to zero. A mid-screen anchor should keep its configured side unchanged.

@@ -26,9 +26,10 @@
 
 /**
  * Shows TOOLTIP, SPOTLIGHT and BANNER steps: a full-window layer on the activity's decor view that
- * places the step content beside its anchor (flowStep.position TOP, BOTTOM, LEFT or RIGHT), with an
- * arrow pointing at the anchor and, when showBackdrop is set, a backdrop with a hole that lights the
- * anchor. Without a backdrop, touches outside the content fall through to the app.
+ * places the step content beside its anchor (flowStep.position TOP, BOTTOM, LEFT or RIGHT; the
+ * opposite side when the content does not fit there but fits on that one), with an arrow pointing
+ * at the anchor and, when showBackdrop is set, a backdrop with a hole that lights the anchor.
+ * Without a backdrop, touches outside the content fall through to the app.
  */
 public class PlotlineTooltipView extends FrameLayout implements Flows.PlotlineViewListener {
     static final int ANIMATION_DURATION = 300;
@@ -45,6 +46,8 @@
     ViewTreeObserver.OnPreDrawListener anchorListener;
     ObjectAnimator bounceAnimator;
     boolean isShowing = false;
+    // The side the content actually sits on: flowStep.position unless that side lacks room.
+    String placement;
 
     public static class Builder {
         Activity activity;
@@ -95,12 +98,14 @@
         this.actionListener = builder.actionListener;
         this.anchorRect = new RectF(builder.anchorRect);
         this.contentView = contentView;
+        this.placement = sideOf(flowStep.position);
         setWillNotDraw(false);
         addView(contentView);
     }
 
     /**
-     * Keeps the content at the anchor while the anchor moves, e.g. in a scrolling list.
+     * Keeps the content at the anchor while the anchor moves, e.g. in a scrolling list, moving it
+     * to the other side of the anchor when the anchor gets too close to a window edge.
      */
     public void setupScrollListener(View anchor) {
         anchorView = anchor;
@@ -124,16 +129,26 @@
         isShowing = true;
         runTransition(flowStep.transitionIn, true, null);
         if (flowStep.showAnimation) {
-            // The content bobs towards its anchor; the arrow is redrawn with it.
-            boolean vertical = !flowStep.position.equals("LEFT") && !flowStep.position.equals("RIGHT");
-            float shift = PlotlineFlowUtils.pxFromDp(flowStep.position.equals("TOP") || flowStep.position.equals("LEFT") ? 4 : -4);
-            bounceAnimator = ObjectAnimator.ofFloat(contentView, vertical ? "translationY" : "translationX", 0f, shift);
-            bounceAnimator.setDuration(ANIMATION_DURATION * 2);
-            bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            bounceAnimator.addUpdateListener(animation -> invalidate());
-            bounceAnimator.start();
-        }
+            startBounce();
+        }
+    }
+
+    // The content bobs towards its anchor on the side it was placed; the arrow is redrawn with it.
+    // Called again from onLayout when the content moves to the other side of the anchor.
+    void startBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        boolean horizontal = isHorizontal(placement);
+        float shift = PlotlineFlowUtils.pxFromDp(placement.equals("TOP") || placement.equals("LEFT") ? 4 : -4);
+        bounceAnimator = ObjectAnimator.ofFloat(contentView, horizontal ? "translationX" : "translationY", 0f, shift);
+        bounceAnimator.setDuration(ANIMATION_DURATION * 2);
+        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bounceAnimator.addUpdateListener(animation -> invalidate());
+        bounceAnimator.start();
     }
 
     @Override
@@ -195,6 +210,65 @@
         return hole;
     }
 
+    // The sides the content can take beside its anchor; anything else is treated as TOP.
+    static String sideOf(String position) {
+        if ("BOTTOM".equals(position) || "LEFT".equals(position) || "RIGHT".equals(position)) {
+            return position;
+        }
+        return "TOP";
+    }
+
+    static String oppositeOf(String side) {
+        switch (side) {
+            case "BOTTOM":
+                return "TOP";
+            case "LEFT":
+                return "RIGHT";
+            case "RIGHT":
+                return "LEFT";
+            default:
+                return "BOTTOM";
+        }
+    }
+
+    static boolean isHorizontal(String side) {
+        return "LEFT".equals(side) || "RIGHT".equals(side);
+    }
+
+    // Room between the lit area plus the arrow gap and the window edge, less the content's margin.
+    float roomOn(String side, RectF hole, MarginLayoutParams lp, float gap) {
+        switch (side) {
+            case "BOTTOM":
+                return getHeight() - lp.bottomMargin - hole.bottom - gap;
+            case "LEFT":
+                return hole.left - gap - lp.leftMargin;
+            case "RIGHT":
+                return getWidth() - lp.rightMargin - hole.right - gap;
+            default:
+                return hole.top - gap - lp.topMargin;
+        }
+    }
+
+    /**
+     * The side the content goes on: flowStep.position when the content fits there, else the
+     * opposite side when it fits there. When neither fits, the roomier of the two is kept and the
+     * content is pushed inside the window, possibly over the anchor.
+     */
+    String resolvePlacement(RectF hole, int w, int h, MarginLayoutParams lp, float gap) {
+        String preferred = sideOf(flowStep.position);
+        String opposite = oppositeOf(preferred);
+        float needed = isHorizontal(preferred) ? w : h;
+        float preferredRoom = roomOn(preferred, hole, lp, gap);
+        if (preferredRoom >= needed) {
+            return preferred;
+        }
+        float oppositeRoom = roomOn(opposite, hole, lp, gap);
+        if (oppositeRoom >= needed) {
+            return opposite;
+        }
+        return oppositeRoom > preferredRoom ? opposite : preferred;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -203,9 +277,17 @@
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         float gap = PlotlineFlowUtils.pxFromDp(flowStep.arrowHeight);
+        String side = resolvePlacement(hole, w, h, lp, gap);
+        if (!side.equals(placement)) {
+            placement = side;
+            // The bounce runs towards the anchor, so it turns round with the content.
+            if (isShowing && flowStep.showAnimation) {
+                startBounce();
+            }
+        }
         float x;
         float y;
-        switch (flowStep.position) {
+        switch (placement) {
             case "BOTTOM":
                 x = hole.centerX() - w / 2f;
                 y = hole.bottom + gap;
@@ -223,7 +305,8 @@
                 y = hole.top - gap - h;
                 break;
         }
-        // The content's own margins keep it off the window edges.
+        // The content's own margins keep it off the window edges. When neither side had room this
+        // may push the content over the anchor.
         int l = (int) Math.max(lp.leftMargin, Math.min(getWidth() - lp.rightMargin - w, x));
         int t = (int) Math.max(lp.topMargin, Math.min(getHeight() - lp.bottomMargin - h, y));
         contentView.layout(l, t, l + w, t + h);
@@ -251,11 +334,15 @@
         float top = contentView.getY();
         float right = left + contentView.getWidth();
         float bottom = top + contentView.getHeight();
+        // With no room on either side the content may cover the lit area; an arrow would then
+        // start inside the content, so none is drawn. Layout bounds keep the bounce out of this.
+        RectF laidOut = new RectF(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (RectF.intersects(hole, laidOut)) return;
         float cx = Math.max(left + halfWidth, Math.min(right - halfWidth, hole.centerX()));
         float cy = Math.max(top + halfWidth, Math.min(bottom - halfWidth, hole.centerY()));
         path.reset();
         path.setFillType(Path.FillType.WINDING);
-        switch (flowStep.position) {
+        switch (placement) {
             case "BOTTOM":
                 path.moveTo(cx - halfWidth, top);
                 path.lineTo(cx, top - height);
